Every source-language event that is not of type 0, 4 or 6 makes the floating result view reload its translation, even when it carries the same language the translation was last loaded for. Re-emitted or repeated language events therefore start redundant translation requests and flicker the result for no visible change. The view should reload only when the source language really differs from the one the shown translation was loaded for. It should still always update the language label and run the source-language check. A fresh result view must still reload on its first such event.

Today invokeSuspend does three things for each LanguageChangeEvent. It sets the language label on the owning FloatResultFragment and runs FloatResultFragment.checkSourceLanguage with the event's language tag. Then it calls loadTranslation whenever the event type is not 0, 4 or 6. Nothing looks at which language the translation on screen was loaded for. Two consecutive type-1 events for the same language each trigger a full reload. The second reload can only produce the result already displayed.

The cause is that the handler keeps no memory between events. The invoke path calls create on the handler instance, and create builds a brand-new TranslationResultHandler that holds only the owner and the event. That new continuation runs invokeSuspend and is then thrown away. Any state stored in a plain field on it dies with it. So the memory has to live somewhere the handler that creates the continuations and every continuation it creates can all reach.

One option is to put a field on FloatResultFragment itself. That reaches into another class only to serve this one handler. The remembered language belongs with the logic that decides whether to reload. Another option is to compare against the label the fragment currently shows. But the label is updated unconditionally a few lines earlier, so it would always match. I choose a single AtomicReference held in a final field and passed from the handler to each continuation through a private constructor. The public constructor keeps its signature and creates a fresh, empty reference, so every existing way of building the handler still works. The reference itself is shared rather than copied. A value written by one continuation is therefore seen by the next. Collection of a flow runs events one after another, so the atomic type is not there for contention. It is simply a ready-made mutable holder from the standard library.

What exactly to remember needs care. If I recorded the tag of every event, a type-4 event switching to German would record "de" without loading anything. A following type-1 event for "de" would then be treated as already loaded and skipped, and the result would stay stale. So I record the tag only after loadTranslation has been called. The stored value means "the language the visible translation was loaded for", not "the last language seen". Recording it after the call also matters if loadTranslation throws. Then nothing is stored, and the next event for that language tries again instead of being skipped forever.

The comparison starts from an empty reference. While the stored value is null, the handler always reloads, so the first qualifying event after a view is created behaves exactly as today. I compare with equals on the stored value, and that value is never null at that point. An event whose tag were null would never match and would reload as it does now. I store the tag as a plain Object, so the check makes no assumption about the tag's type beyond equals.

Here are some examples. Suppose a fresh handler receives type 1 with "en", then type 1 with "en" again. Today both events reload. After the change the first reloads and stores "en", and the second only refreshes the label and runs the check. Now suppose the events are type 1 "en", type 4 "de", then type 1 "de". Today the first and third reload. After the change the same two reload. The type-4 event leaves the stored "en" untouched, so "de" differs on the third event and the reload happens.

The label update and checkSourceLanguage stay unconditional and keep their order. The rule that types 0, 4 and 6 never reload stays exactly as written. The new test only narrows the remaining cases. The invokeSuspend doc comment currently says the handler reloads unless the type is 0, 4 or 6. That becomes incomplete, so I reword it to mention the same-language case. The new field and the private constructor get doc comments in the file's existing style. The create method changes only in which constructor it calls.

A new handler instance, as when the fragment starts collecting again, begins with an empty reference and reloads on its first qualifying event. I think that is right, because the fragment may have been rebuilt with no translation shown. The rest of the public surface stays as it is: result, owner, invoke, create and the public constructor. Probably no other class constructs the continuation directly, so the private constructor is safe.

Tests should pin down these cases. Two same-language events of a reloading type should cause one loadTranslation call, and two different languages should cause two. A skipped type followed by a reloading event for the new language should still reload. The first event on a fresh handler should always reload. When loadTranslation throws, a repeat of that language should retry. A test should also check that the label and checkSourceLanguage are invoked for every event regardless of the skip.

@@ -2,6 +2,8 @@
 
 import app.session.Language;
 import app.translate2.LanguageChangeEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,14 +19,33 @@
     public final FloatResultFragment owner;
 
     /**
+     * Tag of the source language the translation was last reloaded for, shared
+     * between this handler and every continuation it creates.
+     */
+    private final AtomicReference<Object> lastLoadedTag;
+
+    /**
      * Constructs the handler coroutine.
      *
      * @param owner Fragment whose views are updated
      * @param completion Continuation for resumption
      */
     public TranslationResultHandler(final FloatResultFragment owner, final Continuation completion) {
+        this(owner, new AtomicReference<Object>(), completion);
+    }
+
+    /**
+     * Constructs a handler continuation that shares the last reloaded language
+     * with the handler that created it.
+     *
+     * @param owner Fragment whose views are updated
+     * @param lastLoadedTag Shared holder of the last reloaded language tag
+     * @param completion Continuation for resumption
+     */
+    private TranslationResultHandler(final FloatResultFragment owner, final AtomicReference<Object> lastLoadedTag, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.lastLoadedTag = lastLoadedTag;
     }
 
     /**
@@ -35,7 +56,7 @@
      * @return Continuation for resumption
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        TranslationResultHandler resultHandler = new TranslationResultHandler(this.owner, continuation);
+        TranslationResultHandler resultHandler = new TranslationResultHandler(this.owner, this.lastLoadedTag, continuation);
         resultHandler.result = obj;
         return resultHandler;
     }
@@ -53,7 +74,8 @@
 
     /**
      * Updates the language label, checks the source language and reloads the translation
-     * unless the event type is 0, 4 or 6.
+     * unless the event type is 0, 4 or 6, or the translation was already reloaded for
+     * the same source language.
      *
      * @param result Result of suspension point
      * @return Unit when suspension point completes
@@ -69,7 +91,11 @@
 
         FloatResultFragment.checkSourceLanguage(fragment, languageChangeEvent.language.tag);
         if (languageChangeEvent.type != 0 && languageChangeEvent.type != 4 && languageChangeEvent.type != 6) {
-            fragment.loadTranslation();
+            Object loadedTag = this.lastLoadedTag.get();
+            if (loadedTag == null || !loadedTag.equals(language.tag)) {
+                fragment.loadTranslation();
+                this.lastLoadedTag.set(language.tag);
+            }
         }
         return Unit.INSTANCE;
     }
